A damaged m2 bundle can come back from parse as if it were good. When the content ends before the announced config length is reached, the result can be a model with no fields or only some of them. A field whose start lies after its end, or below zero, is also copied into the model. Callers cannot tell such a model from a sound one. parse should return null for any bundle with an incomplete config or an impossible field range, and should start filling a model only once all ranges are known to be good. Sound bundles must read exactly as today.

parse already has a way to say that a bundle is unusable: it returns null. It does so when the config length is not positive, and when a field's end offset lies beyond the field data. The trouble is that these are the only questions it asks about the config. Whether the announced config is really there, and whether a start offset makes sense, is never checked.

The first gap is the config length. The code takes the range from 10 to 10 + configLength out of content through a safe helper, which presumably does not throw when the range runs past the end. Take content made of "m2", "0000001a" and then just "1 0", 13 characters in all. The length reads as 26, so the config should reach position 36. Whether the helper gives back "1 0" or an empty string, the split yields fewer than three tokens, the loop body never runs, and a fresh model with nothing set is returned. With the new check, 26 is compared with 13 - 10 = 3 and the result is null.

That comparison has to be a subtraction. The length comes from eight hex digits, so "7fffffff" is a legal positive int, and adding 10 to it wraps round to a negative number. Subtracting 10 from the content length cannot wrap. A config that fills the content exactly still passes, because the field data may be empty when every range is empty.

The second gap is the range itself. Today only fieldEnd is compared with the length of the field data. Suppose the data is "abcdefg" and the config is "1 0 3 2 7 3", reading the numbers as plain decimals. The second end offset, 3, is not greater than 7, so the helper is asked for the range from 7 to 3, and whatever it makes of that is stored under key 2. The new test also refuses a start below zero and a start greater than its end, so this bundle gives null. An empty field with start equal to end stays valid.

For a sound bundle nothing moves. With "m2", "0000000b", the config "1 0 3 2 3 7" and the data "abcdefg", the content is 28 characters long, and 11 is well within the 18 that follow the head. Both ranges pass, key 1 gets "abc" and key 2 gets "defg", in the same order as now. A config with no full triplet that is present at its announced length still gives an empty model, and tokens after the last full triplet are still ignored. I keep that leniency on purpose, since a stray token at the end harms no field.

I could add the extra conditions to the existing loop and stop there. That loop, however, mixes reading numbers, judging them and filling the model, and it throws away a half-filled model when a late triplet is bad. Reading all triplets into a flat int array first separates the judgement from the copying. The model is then created only when there is nothing left to reject, and the token index arithmetic sits in one small private method. A tiny class per triplet would read a little better, but it is more than three ints deserve.

Another option is to skip the bad field and keep the rest. I decide against it because the present code already treats one overrunning range as grounds for refusing the whole bundle, and a model with a silently missing field is the very thing that misleads a caller.

For callers the only difference is null where they used to get a hollow or partly wrong model. One caller asks hasM2Prefix before it calls parse, and another passes its string to parse directly. Both can already receive null for an overrunning range, so they probably cope with it, but their null handling is worth a look. It also still has to be checked that whatever writes these bundles never uses a reversed range to mean an absent field.

Tests should pin the cut config, the config that ends exactly at the end of the content, the huge length, a reversed range in the second triplet, an empty range, and a leftover token after two good triplets. The sound example above should be asserted field by field. The comments that list the reasons for null need to name the new ones as well.

@@ -1,9 +1,10 @@
 /*
  * Turns a text bundle into an M2BundleModel. After checking for the "m2" prefix, parse reads a hex
- * config length and splits the config into key/start/end triplets. It then copies each slice of
- * the field data into the model through setByKey. parse returns null when the prefix or the
- * minimum length of 10 is missing, when the length is not positive, or when a field range runs
- * past the data.
+ * config length and splits the config into key/start/end triplets. Once all ranges are checked, it
+ * copies each slice of the field data into the model through setByKey. parse returns null when the
+ * prefix or the minimum length of 10 is missing, when the length is not positive, when the content
+ * ends before the config does, or when a field range is reversed, starts below zero or runs past
+ * the data.
  */
 package com.valdanor.pinduoduo.lego.bundle;
 
@@ -18,6 +19,7 @@
 public class M2BundleReader {
     // Layout: "m2" prefix, 8 hex digits of config length, the config
     // (space separated key/start/end triplets), then the field data.
+    // A bundle with an incomplete config or a bad field range is rejected as a whole.
     public static M2BundleModel parse(String content) {
         long readStart = System.currentTimeMillis();
         M2BundleModel bm = null;
@@ -33,38 +35,53 @@
             // A failed parse leaves configLength at 0, so bad lengths and zero lengths both return
             // null here.
             if(configLength<=0) return bm;
+            // Subtract here instead of adding 10 to configLength, which can overflow.
+            if(configLength > NullSafeOps.safeStringLength(content) - 10) {
+                PLog.w("LegoM2BundleReader", "bundle config is incomplete");
+                return null;
+            }
             String config = SafeOperations.safeSubstringRange(content, 10,10 + configLength);
             int fieldHeadPos = 10+configLength;
             // Field start and end offsets in the config count from this remainder, not from the
             // start of content.
             String fields = SafeOperations.safeSubstring(content, fieldHeadPos);
-            int configValueRangeStart = 0;
             String[] pairs = NullSafeOps.safeStringSplit(config, " ");
+            int[] ranges = readRanges(pairs, NullSafeOps.safeStringLength(fields));
+            if(ranges == null) {
+                PLog.w("LegoM2BundleReader", "bundle is not valid");
+                return null;
+            }
+            // Every range is known to be good from here on, so the model is always filled completely.
             bm = new M2BundleModel();
-            // Each pass uses three tokens. With 7 tokens, two triplets are read and the last token
-            // is ignored.
-            while (configValueRangeStart + 2 < pairs.length) {
-                int j = configValueRangeStart+1;
-                int m = configValueRangeStart+2;
-                int fieldName = FrameHelper.parseInt(NullSafeOps.safeStringToCharArray(pairs[configValueRangeStart]));
-                int fieldStart = FrameHelper.parseInt(NullSafeOps.safeStringToCharArray(pairs[j]));
-                int fieldEnd = FrameHelper.parseInt(NullSafeOps.safeStringToCharArray(pairs[m]));
-
-                // Only the end offset is checked against the field data. A single triplet that
-                // runs past it discards the whole model, even fields already set.
-                if(fieldEnd > NullSafeOps.safeStringLength(fields)) {
-                    PLog.w("LegoM2BundleReader", "bundle is not valid");
-                    return null;
-                }
-                String fieldValue = SafeOperations.safeSubstringRange(fields, fieldStart, fieldEnd);
-                bm.setByKey(fieldName, fieldValue);
-                configValueRangeStart += 3;
+            for (int i = 0; i < ranges.length; i += 3) {
+                String fieldValue = SafeOperations.safeSubstringRange(fields, ranges[i + 1], ranges[i + 2]);
+                bm.setByKey(ranges[i], fieldValue);
             }
 
             PLog.i("LegoM2BundleReader","M2BundleModel read cost " + (System.currentTimeMillis() - readStart));
         }
 
         return bm;
+    }
+
+    // Reads the tokens into one flat array of key, start, end, key, start, end and so on. Returns
+    // null when any range is reversed, starts below zero or ends past fieldsLength.
+    private static int[] readRanges(String[] pairs, int fieldsLength) {
+        // Only full triplets count. With 7 tokens, two triplets are read and the last token is
+        // ignored.
+        int[] ranges = new int[pairs.length / 3 * 3];
+        for (int i = 0; i < ranges.length; i += 3) {
+            int fieldName = FrameHelper.parseInt(NullSafeOps.safeStringToCharArray(pairs[i]));
+            int fieldStart = FrameHelper.parseInt(NullSafeOps.safeStringToCharArray(pairs[i + 1]));
+            int fieldEnd = FrameHelper.parseInt(NullSafeOps.safeStringToCharArray(pairs[i + 2]));
+            if(fieldStart < 0 || fieldStart > fieldEnd || fieldEnd > fieldsLength) {
+                return null;
+            }
+            ranges[i] = fieldName;
+            ranges[i + 1] = fieldStart;
+            ranges[i + 2] = fieldEnd;
+        }
+        return ranges;
     }
 
     public static boolean hasM2Prefix(String data) {
